The dish list only touches the shared summary views (total count, total price, have-dish and no-dish panels, menu image, collect button) from inside a row bind or click. When the list is empty, no row binds and the summary never reflects the order. Other code also has no way to learn that a row changed a dish's count, and no way to ask the adapter to redraw itself after the order changed somewhere else. So sibling lists sharing the same dishes or summary views can show stale counts. Callers need both hooks. Existing construction and row behaviour must stay the same.

Today resolve does two unrelated jobs. First it parses the row's count text and shows or hides the subtract button and the count. Then it rewrites every shared summary view from DishOrderHelper.getTotalCount() and DishOrderHelper.getTotalPriceString(). The second half never looks at the holder. It runs only because some row happened to call resolve. resolve itself is called only from getView and from the two click listeners.

That coupling causes the first gap. If the list is empty, getCount returns 0, getView never runs, and the summary views are never written by this adapter. Take an order that already holds three dishes from another screen, with this adapter holding an empty list. The total-count text then keeps whatever the layout or an earlier adapter put there. It is not string_dish_count formatted with 3, and the have-dish panel is not shown. The caller cannot fix this through the adapter, because resolve is private and needs a ViewHolder.

The second gap is change notification. The add and subtract listeners call DishOrderHelper.addDishOrder or subDishOrder, write the new count into their own row, and call resolve. Nothing outside the adapter hears about it. The header comment already says several adapters can be given the same summary views. DishesInfoListAdapter is known to construct DishesInfoAdapter instances, probably one per group of dishes. If the same dish shows up in two of those lists, subtracting it in one leaves the other row stale until the second list happens to rebind. Take a dish at count "1" in both lists. After a subtract in the first list, DishOrderHelper probably reports "0" for it, and the first row hides its count and subtract button. The second row still reads "1" with the subtract button visible. A subtract tap there acts on the helper's real count, not on what the user sees.

The third gap is refreshing after an outside change, such as the order being cleared or changed in another adapter. Today the only route is for the caller to call notifyDataSetChanged itself. That does not cover the empty-list case, because with no rows the summary stays unwritten.

I want to split the summary half of resolve into its own public method, refreshSummary. resolve keeps its row logic and then calls refreshSummary, so every existing path behaves exactly as before. Binding a row and clicking add or subtract still leave the summary views in the same state, written in the same order, including the total price being rewritten when the total count is 0. The body of the summary code moves unchanged. Only its enclosing method changes. The comment above it needs rewording, because it currently says the resolve of any row is what refreshes the summary. After the split, refreshSummary is the method that does it, and it can be called with no row at all.

For notification, I want a small listener interface nested in the adapter, with one method that receives the DishInfo whose count just changed, plus a public setter. I considered passing the new total count as well. But the only thing this code shows of getTotalCount's type is that it compares with 0 and feeds a format string. Committing a public signature to int or long on that basis is a guess. The listener can ask DishOrderHelper itself, so passing just the dish is enough and cannot be wrong. The field defaults to null, so an adapter nobody registers on behaves as today.

The two click listeners now repeat the same three steps: change the order, write the count text, call resolve. Adding a listener call to both would make four steps, duplicated. So I want one private method, changeDishCount, taking the holder, the dish and whether to add. It applies the change, writes the count, calls resolve, and then notifies the listener if there is one. Notification comes after resolve on purpose. By the time the caller reacts, this row and the summary views already match the helper, so a caller that refreshes sibling adapters sees a consistent state. The FastClickUtil.isFastClick check stays in each listener exactly as it is, so throttled clicks still neither change the order nor notify anyone. The comment explaining that resolve hides the subtract button at 0 or less moves into the subtract branch of the new method, where it stays true.

The holder captured by the listeners is still holder1. The comment about the final copy stays accurate, since the anonymous classes still capture holder1 and dishInfo. The comment saying listeners are replaced on every bind also stays true.

For the outside-change case, I want a public refreshOrder that calls refreshSummary and then notifyDataSetChanged. Rebinding already rewrites each row's count text from DishOrderHelper.getDishOrderCount before resolve parses it. So notifyDataSetChanged is enough for the rows, and refreshSummary covers the case where there are no rows to rebind. In the stale example above, a caller whose listener calls refreshOrder on the second adapter gets that row rebound with the helper's count, and the row then reads "0" with its controls hidden. The order inside refreshOrder barely matters, because each rebind also rewrites the summary from the same totals. Calling refreshSummary first just guarantees the summary is written even when getCount is 0.

I considered making the adapter keep a list of sibling adapters and refresh them itself. That would tie the adapter to how the caller groups its lists, and the caller already owns the summary views and the layout of the adapters. A listener leaves that policy with the caller, which is where the rest of the shared state already lives. I also considered having refreshSummary run from the constructor. That would change what a caller sees the moment it constructs an adapter, and the task asks that construction stay as it is. So the caller decides when to call it.

Edge cases. A listener that calls refreshOrder on the very adapter that fired it triggers a notifyDataSetChanged, which rebinds every row. That is safe but redundant. resolve still parses the count text with Integer.valueOf, so refreshSummary and refreshOrder keep the existing assumption that getDishOrderCount yields a plain integer; I leave that as is. refreshSummary dereferences the summary views and the context just as resolve already did, so it carries the same non-null expectation the constructor's callers meet today. A position past the list end still returns the row unbound, and refreshOrder does not change that.

I also extend the class header to mention that callers can hear about count changes and ask for a refresh. Otherwise the description of who rewrites the summary views is incomplete.

Tests should pin several things down. Binding a row with a total of 3 sets the total-count text to string_dish_count formatted with 3 and shows the have-dish panel, as before. On an adapter with an empty list and a non-empty order, refreshSummary alone produces the same summary state. An add click that FastClickUtil lets through calls the listener once with that row's DishInfo, after the row's count text already shows the new value, while a throttled click calls it zero times. With no listener set, clicks behave as before. refreshOrder on an adapter whose dish count changed elsewhere leads, after the rebind, to the row showing the helper's count.

@@ -4,7 +4,9 @@
  * resolve reads the row's count text back and refreshes the row's buttons. It also refreshes a set
  * of summary views owned by the caller: the total count, the total price, the have-dish and
  * no-dish panels, the menu image and the collect button. Several adapters can be given the same
- * summary views, and each one rewrites them from DishOrderHelper's totals.
+ * summary views, and each one rewrites them from DishOrderHelper's totals. A caller can be told
+ * when a row's add or subtract click changes a dish's count, and can ask an adapter to rewrite
+ * its summary views or rebind all its rows after the order changed elsewhere.
  */
 package com.bradetec.kingmo.adapter.canting;
 
@@ -49,6 +51,23 @@
 	TextView mTvTotalPrice;
 	TextView mTvTotalCount;
 	APIHostInfo apiHostInfo;
+
+	/**
+	 * Told after every add or subtract click on a row, once the row and the summary views have
+	 * been refreshed. Null means nobody is told.
+	 */
+	private OnDishOrderChangeListener onDishOrderChangeListener;
+
+	/**
+	 * Lets the caller react when a row of this adapter changes a dish's count, for example to
+	 * refresh other adapters that show the same dishes or share the same summary views.
+	 */
+	public interface OnDishOrderChangeListener {
+		/**
+		 * @param dishInfo the dish whose count DishOrderHelper now holds changed
+		 */
+		void onDishOrderChanged(DishInfo dishInfo);
+	}
 
 	public DishesInfoAdapter(Context context,
 			LayoutInflater layoutInflater, List<DishInfo> list,
@@ -68,6 +87,13 @@
 			this.list = new ArrayList<DishInfo>();
 		}
 		this.apiHostInfo = apiHostInfo;
+	}
+
+	/**
+	 * Sets the listener told after each add or subtract click; null removes it.
+	 */
+	public void setOnDishOrderChangeListener(OnDishOrderChangeListener listener) {
+		this.onDishOrderChangeListener = listener;
 	}
 
 	@Override
@@ -139,10 +165,7 @@
 					public void onClick(View v) {
 						//添加到购物车
 						if(!FastClickUtil.isFastClick()){
-							DishOrderHelper.addDishOrder(dishInfo);
-							holder1.tv_dish_count.setText(DishOrderHelper
-									.getDishOrderCount(dishInfo));
-							resolve(holder1);
+							changeDishCount(holder1, dishInfo, true);
 						}
 					}
 				});
@@ -151,12 +174,7 @@
 					@Override
 					public void onClick(View v) {
 						if(!FastClickUtil.isFastClick()){
-							// After subtracting, the count is shown again and resolve hides the
-							// subtract button and the count once the text reads 0 or less.
-							DishOrderHelper.subDishOrder(dishInfo);
-							holder1.tv_dish_count.setText(DishOrderHelper
-									.getDishOrderCount(dishInfo));
-							resolve(holder1);
+							changeDishCount(holder1, dishInfo, false);
 						}
 					}
 				});
@@ -181,9 +199,17 @@
 			holder1.iv_sub_count.setVisibility(View.INVISIBLE);
 			holder1.tv_dish_count.setVisibility(View.INVISIBLE);
 		}
-		// This part depends only on DishOrderHelper's totals and not on this row, so the resolve
-		// of any row refreshes every shared summary view. For example, with a total of 3, the
-		// count text becomes string_dish_count formatted with 3.
+		refreshSummary();
+	}
+
+	/**
+	 * Rewrites the caller's summary views from DishOrderHelper's totals. resolve calls it for
+	 * every row, and a caller can call it without any row, for example while the list is empty.
+	 */
+	public void refreshSummary() {
+		// This depends only on DishOrderHelper's totals and not on any row, so every shared
+		// summary view is refreshed. For example, with a total of 3, the count text becomes
+		// string_dish_count formatted with 3.
 		if (DishOrderHelper.getTotalCount() > 0) {
 			mTvTotalCount.setText(String.format(
 					context.getString(R.string.string_dish_count),
@@ -205,6 +231,35 @@
 	}
 
 	/**
+	 * Applies one add or subtract click to dishInfo, shows the new count in the row, refreshes the
+	 * row's buttons and the summary views, and then tells the listener, if one is set.
+	 */
+	private void changeDishCount(ViewHolder holder1, DishInfo dishInfo, boolean add) {
+		if (add) {
+			DishOrderHelper.addDishOrder(dishInfo);
+		} else {
+			// After subtracting, the count is shown again and resolve hides the subtract button
+			// and the count once the text reads 0 or less.
+			DishOrderHelper.subDishOrder(dishInfo);
+		}
+		holder1.tv_dish_count.setText(DishOrderHelper
+				.getDishOrderCount(dishInfo));
+		resolve(holder1);
+		if (onDishOrderChangeListener != null) {
+			onDishOrderChangeListener.onDishOrderChanged(dishInfo);
+		}
+	}
+
+	/**
+	 * Rewrites the summary views and rebinds every row from DishOrderHelper, for use after the
+	 * order changed outside this adapter, such as in another adapter or when it was cleared.
+	 */
+	public void refreshOrder() {
+		refreshSummary();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the views looked up once for each inflated row; it is stored as that row's tag.
 	 */
 	static class ViewHolder {
